The sign-in screen stays fully usable while a login request is pending. Tapping the button again, or tapping it during the one-second pause after a successful sign-in, sends another request. Each extra success saves the token again and schedules another launch of the main screen. The sign-up and forgot-password links also stay live, so the user can leave for another form while the reply is still coming.

The form should lock while a sign-in is pending. It should unlock when the server reports an error or the request fails. After a successful sign-in it should stay locked until the main screen opens.

Today the click handler on login_btn checks the two fields and hides the keyboard. It then makes the progress bar visible and calls ApiCaller.callApiWithPost with this activity as the listener. Nothing else changes while the request is in flight. The button stays enabled, the email and password fields stay editable, and the notregistered and forgetpwd1 text views still open their screens. The only sign of a pending request is the spinner.

The cost shows up as soon as the network is slow. Suppose a user taps Log in twice before the first reply arrives. Two LoginRequest objects are posted and onSuccess runs twice. If both replies are successful, the user type, token and profile image are saved twice. Two Handler instances each post a delayed Runnable, and the user gets two MainActivity instances stacked on top of each other. The second of those Runnables also calls finish on an activity that is already finishing.

The same thing happens during the one-second window after a success. onSuccess hides the spinner at once and shows "Sign in Successfully!". The button is usable again, so another tap in that second sends a third request. The links are a softer version of the same problem. The user can tap "not registered" and open SignupActivity mid-request. A moment later the delayed Runnable opens MainActivity over it.

The cause is that the screen has no notion of "a request is pending". The spinner's visibility is the only state, and nothing reads it. What I want is one flag that says a request is pending, and one place that turns it on and off. Turning it on or off should also update every control that could start a second request or move the user away.

I am choosing to disable the controls and keep a boolean guard, rather than just ignoring taps. setEnabled(false) on the Button, both EditTexts and the two link TextViews gives visible feedback: they grey out and stop taking clicks, because disabled views do not fire their click listeners. It also keeps the user from editing the email while the request built from the old value is pending. The boolean loginInProgress still sits at the top of the send path as a second line of defence. It does not depend on how a given view reacts to touches while disabled.

A cheaper option is to leave the button enabled and just check the progress bar's visibility. I am rejecting it. It ties logic to a display detail, and it does not cover the success window, because the spinner is already GONE then.

To put that guard at a single entry point, I am moving the validation and sending out of the click lambda into a private submitLogin method. The lambda keeps only what it alone can do: store the clicked view in the view field, which both callbacks use as the message anchor. Then it calls submitLogin. The order of the checks inside stays exactly as it is. A null Editable returns silently, an empty email gets "Please Enter Email!" and focus, and an empty password gets "Please Enter Password!" and focus. The comment about email being checked first moves with the checks. A new private setLoginInProgress method sets the flag, the spinner and the enabled state of the five controls together, so the three transitions cannot drift apart.

The order inside the sending branch matters. The keyboard is hidden first, using getCurrentFocus, while the focused EditText is still enabled. Disabling a focused view can move focus, and then the window token could come from a different view. After the keyboard is hidden, the LoginRequest is built from the field texts, then the form is locked, and then callApiWithPost is called. So the form is locked before any callback can possibly arrive. This replaces the plain progressBar.setVisibility(View.VISIBLE) that sat in the same spot.

The callbacks are where the lock is released. In onFailure, the existing line that hides the spinner becomes setLoginInProgress(false), which hides the spinner and unlocks the form. Then the error message is shown as before. In onSuccess, the first line that hides the spinner stays, because the success path still wants the spinner gone while the message shows. Only the error branch calls setLoginInProgress(false), before showing the first error. The comment there gains a note that the form is unlocked for another try. The success branch deliberately leaves loginInProgress true and the controls disabled. I am updating the comment above the delayed Handler to say the form stays locked during that second so no second request can go out.

Two concrete cases make the difference clear. First, the user taps twice on a slow connection. Today, callApiWithPost runs twice. With the change, the first tap disables login_btn and sets loginInProgress to true. The second tap either never reaches the listener, or it reaches submitLogin and returns at the first line. Only one request goes out.

Second, a reply whose error list holds "Invalid credentials". Today the spinner hides and that message shows, and the form happens to be usable only because it was never locked. With the change, the spinner hides, the form unlocks, and the same message shows through Helper.showErrorMessage, or through a Toast if view is null. An IOException with message "timeout" behaves the same way on the failure path.

Some things stay as they are. The back icon still calls finish at any time, since leaving the screen is not a second submission. The anchor view is still recorded on every click, even one that submitLogin then ignores, and recording it again is harmless. The stored token is still sent with the request. The saved data, the default user type "1", the one-second delay and all message texts are untouched.

To reach the controls from the new methods, emailEditText, passwordEditText, notRegisteredTextView and forgetPasswordTextView become fields instead of locals in onCreate. Their findViewById lookups stay the same. None of these fields are used outside the activity. Other screens only start LoginActivity through an Intent, so nothing they depend on changes.

A test should pin down several behaviours. Tapping the login button twice before a callback results in exactly one call to the API. After onFailure the button, both fields and both links are enabled again, and a new tap sends a request. After an onSuccess with a non-empty error list the form is likewise unlocked. After a successful onSuccess the button stays disabled and a tap does nothing until MainActivity starts. The validation messages and focus for empty email and empty password are unchanged.

@@ -41,6 +41,16 @@
 
     private Button login_btn;
     private ProgressBar progressBar;
+    private EditText emailEditText;
+    private EditText passwordEditText;
+    private TextView notRegisteredTextView;
+    private TextView forgetPasswordTextView;
+    /**
+     * True from the moment a login request is sent until a callback unlocks the form again. It
+     * stays true after a successful sign-in so that no second request can be sent while the
+     * screen waits to open MainActivity.
+     */
+    private boolean loginInProgress = false;
     /**
      * Set by the login click handler before any request is sent; both callbacks use it as the
      * anchor for Helper messages and fall back to a Toast when it is null.
@@ -55,10 +65,10 @@
             getSupportActionBar().hide();
         }
 
-        EditText emailEditText = findViewById(R.id.emailEditText);
-        EditText passwordEditText = findViewById(R.id.passwordEditText);
-        TextView notRegisteredTextView = findViewById(R.id.notregistered);
-        TextView forgetPasswordTextView = findViewById(R.id.forgetpwd1);
+        emailEditText = findViewById(R.id.emailEditText);
+        passwordEditText = findViewById(R.id.passwordEditText);
+        notRegisteredTextView = findViewById(R.id.notregistered);
+        forgetPasswordTextView = findViewById(R.id.forgetpwd1);
         ImageView backIcon = findViewById(R.id.backIcon);
         backIcon.setOnClickListener(view -> {
             finish();
@@ -76,39 +86,67 @@
         this.progressBar = findViewById(R.id.progress);
 
         login_btn = findViewById(R.id.loginBtn);
+        // The clicked view is kept as the message anchor for the callbacks; validation and
+        // sending happen in submitLogin.
+        login_btn.setOnClickListener( view -> {
+          this.view=view;
+          submitLogin();
+        });
+    }
+
+    /**
+     * Checks both fields and sends the login request. Does nothing while an earlier request is
+     * still waiting for its reply or while a successful sign-in is about to open MainActivity.
+     */
+    private void submitLogin() {
+        if (loginInProgress) return;
         // Email is checked first, so only the first blank field gets the error and focus, and no
         // request is sent until both fields have text.
-        login_btn.setOnClickListener( view -> {
-          this.view=view;
-          // A null Editable ends the click silently, with no message and no request.
-          if (emailEditText.getText() == null) return;
-          if (passwordEditText.getText() == null) return;
-          if (emailEditText.getText().toString().isEmpty()) {
-              emailEditText.setError("Please Enter Email!");
-              emailEditText.requestFocus();
-          } else if(passwordEditText.getText().toString().isEmpty()) {
-              passwordEditText.setError("Please Enter Password!");
-              passwordEditText.requestFocus();
-          } else {
-              // Hides the keyboard from whichever view currently has focus; if nothing is focused
-              // this step is skipped.
-              View focusedView = getCurrentFocus();
-              if (focusedView != null) {
-                  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                  if (imm != null) {
-                      imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                  }
-              }
-              this.progressBar.setVisibility(View.VISIBLE);
-              LoginRequest loginRequest = new LoginRequest(
-                      emailEditText.getText().toString(),
-                      passwordEditText.getText().toString()
-              );
-              // The stored token is sent with the login request, and this activity receives the
-              // callback.
-              ApiCaller.callApiWithPost(this, Constants.loginUrl, SharedPreferencesManager.getToken(this),loginRequest,this);
-          }
-        });
+        // A null Editable ends the click silently, with no message and no request.
+        if (emailEditText.getText() == null) return;
+        if (passwordEditText.getText() == null) return;
+        if (emailEditText.getText().toString().isEmpty()) {
+            emailEditText.setError("Please Enter Email!");
+            emailEditText.requestFocus();
+        } else if(passwordEditText.getText().toString().isEmpty()) {
+            passwordEditText.setError("Please Enter Password!");
+            passwordEditText.requestFocus();
+        } else {
+            // Hides the keyboard from whichever view currently has focus; if nothing is focused
+            // this step is skipped. This runs before the form is locked so the focused field is
+            // still enabled when its window token is read.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+            }
+            LoginRequest loginRequest = new LoginRequest(
+                    emailEditText.getText().toString(),
+                    passwordEditText.getText().toString()
+            );
+            // The form is locked before the request goes out, so no callback can arrive while
+            // it is still usable.
+            setLoginInProgress(true);
+            // The stored token is sent with the login request, and this activity receives the
+            // callback.
+            ApiCaller.callApiWithPost(this, Constants.loginUrl, SharedPreferencesManager.getToken(this),loginRequest,this);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks every control that could send a
+     * second request or open another form while the current request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        login_btn.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        notRegisteredTextView.setEnabled(!inProgress);
+        forgetPasswordTextView.setEnabled(!inProgress);
     }
 
 
@@ -120,9 +158,10 @@
         Log.d("Response",response.replaceAll("(\"access_token\"\\s*:\\s*\")[^\"]*", "$1***"));
         Gson gson = new Gson();
         SignupResponse loginResponse = gson.fromJson(response, SignupResponse.class);
-        // A non-empty error list shows only its first message; nothing is saved and the screen
-        // stays open for another try.
+        // A non-empty error list shows only its first message; nothing is saved, the form is
+        // unlocked and the screen stays open for another try.
         if(loginResponse.getError()!=null && loginResponse.getError().size()>0){
+           setLoginInProgress(false);
            if(this.view!=null){
                Helper.showErrorMessage(LoginActivity.this,this.view,loginResponse.getError().get(0));
            }else{
@@ -144,6 +183,7 @@
                 SharedPreferencesManager.saveProfileImage(LoginActivity.this,userModel.getProfile_image_url());
             }
             // The success message stays on screen for one second before MainActivity starts;
+            // the form stays locked during that second so no second request can be sent, and
             // finishing this activity keeps it out of the back stack.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
@@ -156,7 +196,7 @@
 
     @Override
     public void onFailure(IOException e) {
-        this.progressBar.setVisibility(View.GONE);
+        setLoginInProgress(false);
         if(this.view!=null){
             Helper.showErrorMessage(LoginActivity.this,this.view,e.getMessage());
         }else{
